The adjustment menu can either leave every change in place or throw all of them away with reset-all, which sends each slider to its default. There is no way to get back to where the session started. If the photo already had adjustments when the menu opened, say exposure was already raised, reset-all wipes those earlier edits too. The menu already keeps a snapshot of each parameter from when it opened. I want an action that returns every slider to that starting value, sits on the undo stack like reset-all, and leaves the menu's display and reset indicator correct afterwards.

The menu keeps a session baseline in mOldParams. According to its own comment, initOldParams fills it once with copies of each parameter, and getTotalAdjustChanges compares against it to report net changes for the session. So the class already knows, for every item, the value it had when the menu opened. But nothing can move an item back to that value. The only bulk action is resetAll, and the undo entry it pushes comes from getResetOperation. That method pairs each live parameter with a clone whose value is set to newParam.defaultValue. In other words, the only bulk target the class offers is the defaults.

That falls short when the baseline is not the defaults. Say exposure was at 0.2 with step 0.01 when the session began, and the user drags it to 0.5. A reset takes it to the default, which is not 0.2. The user has lost an edit that existed before this session. Undo steps back one entry at a time, so a long session means many steps, and selection changes are undo entries as well. I want a single undoable action that restores the whole baseline.

The natural shape is a sibling of resetAll: a public boolean method that returns false when there is nothing to do. Otherwise it pushes one undo entry, wraps the per-item updates in onGroupChangeBegin and onGroupChangeEnd, and then refreshes the top of the menu. Callers can use it the same way they use resetAll's result. BeautyController, for instance, branches on whether resetAll returned true.

For the undo entry I don't want a second copy of getResetOperation with one line changed. The useful part of that method is target-independent: walk mUiDataBeans in display order, skip keys with no UiData, pair the live parameter with a clone, record only items that differ, and attach the multiple listener that refreshes value texts and reselects the current item when it is among the changed ones. The only reset-specific pieces are the target value and the comparison against it.

So I'm generalising the body into a private builder that takes a map from key to target value. getResetOperation shrinks to building a map of each created item's defaultValue and handing it over. It keeps its public signature and its UndoOperation return type. The builder returns MultipleAdjustOperation, which getResetOperation already returned as an UndoOperation.

With defaults as targets, getResetOperation's entry stays the same as today. The same items are visited in the same order. The clone gets value = default. The recording test becomes oldParam.value != target, and for a reset the target is oldParam.defaultValue, so it is the same exact comparison as before. The listener and the live-parameter pairing are not touched.

The new method builds its targets from mOldParams. It walks mUiDatas, takes each baseline copy's value, and notes whether any live value differs exactly from it. If none does, it returns false before touching the undo manager. That mirrors resetAll bailing out early when nothing differs from the defaults. I'm using exact float comparison on purpose, matching hasChange and the recording test in the builder. A drag that ends within a rounding hair of the baseline still counts as a change and gets reverted precisely.

A key missing from mOldParams gets no target and is skipped. That could happen if a clone failed inside initOldParams. Skipping means such an item is never reverted and never recorded in the undo entry.

The undo entry is built and pushed before any value moves, just as resetAll's comment describes for its reset entry. It therefore holds the live parameters at their current values paired with clones at the baseline values. Undoing the revert goes back to what the user had just before, and redoing goes to the baseline again. The entry reuses the same multiple listener, so undo and redo refresh the value texts with the rounded value-over-step rule and reselect the current item when it is among the changed ones.

Applying the values copies the sequence a reset produces for each item. For every item whose live value differs from its target, in display order, it calls initEffectModelEntry, onPrepareAdjust, then onSeekChanged and onSeekStopped with the target and the target divided by step. Items already at their baseline get no events at all, so the effect chain is only touched where something actually moved.

The value text follows the same rule the undo listener uses: Math.round of target over step, left blank when that rounds to 0. I'm not copying resetAll's rule of showing "0" on the selected item. For a reset that rule works because everything lands on its default. After a revert the selected item may well sit away from its default, so a forced "0" would be wrong.

The refresh at the end is where this differs most from a reset. resetAll can set the seek bar to the default, show the default icon and tell the reset listener onResetCheck(false), because it knows nothing differs from the defaults any more. A revert knows no such thing, since the baseline may itself contain changes. So I reload the selected item through clickAdjustItem with its own key. That path detaches the seek bar listener, reloads min, max, step and value, recalculates the top value text and label icon, and prepares the effect for the selected item. After that, setResetViewVisibility(false, true) recounts the reset state from every parameter instead of assuming it.

Two examples show the difference. Exposure has a baseline of 0.2 and step 0.01, and the user drags it to 0.5. A reset sends onSeekChanged with the default. A revert sends 0.2 and display value 20.0, and the item shows "20". Because exposure still differs from its default, the reset indicator stays on. Contrast starts at 0 and is dragged to 0.1. The revert sends 0 and display value 0, the text goes blank, and if nothing else differs from its default the reset listener hears false.

A few edge cases matter. The method dereferences mUndoMgr, mEffectAdjustListener, mPresenter and mCurrItemView. So, like resetAll, it needs setUndoManager to have been called and init to have produced at least one item. BeautyController already calls init and then setUndoManager in that order before showing the view.

Because the baseline is only taken while mOldParams is empty, a repeated init keeps the first snapshot, and the revert target stays the state from when the menu first opened. Items dropped by the HSL filter never get a UiData, so they are never in mUiDatas or mOldParams and are left alone. Grain's step is forced to 1 before its item is built, and the baseline clone is taken afterwards. Either way I divide by the live step, so the display value is right.

Two comments need updating. The class header lists the undoable actions, and the mOldParams comment names only getTotalAdjustChanges as a reader of the baseline. Both would become incomplete.

A test should check several things. First, with nothing moved since the baseline, the new method returns false and the undo count is unchanged. Second, after one drag it returns true and leaves exactly one new undo entry. Undoing that entry brings back the dragged value and redoing returns the baseline. Third, only moved items receive onSeekChanged and onSeekStopped. Finally, getResetOperation on the same state still records only items whose value differs exactly from the default, with the default as the new value.

@@ -3,8 +3,9 @@
  * makes one item for each parameter that AdjustHelper lists and the local style table also covers,
  * and binds one shared seek bar to whichever item is selected. Parameter values live in the
  * presenter's AdjustItem data; this class reads them for display and sends slider movement on to
- * the OnEffectAdjustListener. Each selection change, completed drag and reset-all is pushed onto
- * the UndoManager so it can be undone and redone. setPresenter, setUndoManager and
+ * the OnEffectAdjustListener. Each selection change, completed drag, reset-all and revert to the
+ * session baseline is pushed onto the UndoManager so it can be undone and redone. setPresenter,
+ * setUndoManager and
  * setEffectAdjustListener must be called before init, and init before showView, since those
  * methods dereference the presenter, undo owner and listener. The selected key and scroll offset
  * sit in static fields, so a new instance reopens at the same item and offset until onDestroy
@@ -91,7 +92,8 @@
     private LinkedHashMap<String,UiData> mUiDatas = new LinkedHashMap<String,UiData>();
     /**
      * Baseline copies of each parameter, taken once by initOldParams; getTotalAdjustChanges
-     * compares against them to report net changes for the session.
+     * compares against them to report net changes for the session, and revertToSessionStart
+     * drives every item back to them.
      */
     private LinkedHashMap<String,ParamFloatItem> mOldParams = new LinkedHashMap<String,ParamFloatItem>();
 
@@ -637,6 +639,64 @@
         return true;
     }
 
+    /**
+     * Returns every item to the value it had in the initOldParams baseline. Returns false without
+     * touching anything when no item differs exactly from its baseline. Otherwise it pushes one
+     * undo entry and drives each differing item to its baseline inside a group change.
+     */
+    public boolean revertToSessionStart(){
+        LinkedHashMap<String,Float> targets = new LinkedHashMap<String,Float>();
+        boolean changed = false;
+        for (Map.Entry<String, UiData> entry : mUiDatas.entrySet()) {
+            ParamFloatItem oldParam = mOldParams.get(entry.getKey());
+            if (oldParam == null) {
+                continue;
+            }
+            targets.put(entry.getKey(), oldParam.value);
+            ParamFloatItem param = (ParamFloatItem) entry.getValue().getAdjustItem().paramItem;
+            if (param.value != oldParam.value) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Built before any value changes, like the reset entry, so undo returns to the values
+        // the user had just before reverting.
+        mUndoMgr.addUndoable(null, getTargetOperation(targets));
+        mEffectAdjustListener.onUndoStatusChanged();
+        mEffectAdjustListener.onGroupChangeBegin();
+        for (Map.Entry<String, UiStyleBean> entry : mUiDataBeans.entrySet()) {
+            UiData itemView = mUiDatas.get(entry.getKey());
+            Float target = targets.get(entry.getKey());
+            if (itemView == null || target == null) {
+                continue;
+            }
+            AdjustItemKey adjustItem = itemView.adjustItemKey;
+            ParamFloatItem param = (ParamFloatItem) itemView.getAdjustItem().paramItem;
+            float value = target;
+            // Items already at their baseline get no events, so the effect is only touched where
+            // something moved.
+            if (param.value == value) {
+                continue;
+            }
+            mPresenter.initEffectModelEntry(adjustItem.effectType);
+            mEffectAdjustListener.onPrepareAdjust(adjustItem.effectType);
+            mEffectAdjustListener.onSeekChanged(adjustItem, value, value / param.step);
+            mEffectAdjustListener.onSeekStopped(adjustItem, value, value / param.step);
+            // Same value text as an undone reset: value divided by step, rounded, blank for zero.
+            int shown = Math.round(value / param.step);
+            itemView.valView.setText(shown == 0 ? "" : String.valueOf(shown));
+        }
+        mEffectAdjustListener.onGroupChangeEnd();
+        // The baseline may differ from the defaults, so the selected item is reloaded through
+        // clickAdjustItem, which refills the seek bar with its listener detached, and the reset
+        // state is recounted rather than assumed.
+        clickAdjustItem(mCurrItemView.key);
+        setResetViewVisibility(false, true);
+        return true;
+    }
+
 
 
 
@@ -664,27 +724,47 @@
      * parameter with a clone whose value is the default.
      */
     public UndoOperation getResetOperation(){
-            final MultipleAdjustOperation operation = new MultipleAdjustOperation(mUndoOwner,
-                    mEffectAdjustListener);
+            LinkedHashMap<String,Float> targets = new LinkedHashMap<String,Float>();
             for (Map.Entry<String, UiStyleBean> entry : mUiDataBeans.entrySet()) {
                 UiData itemView = mUiDatas.get(entry.getKey());
                 if (itemView == null) {
                     continue;
                 }
+                ParamFloatItem param = (ParamFloatItem) itemView.getAdjustItem().paramItem;
+                targets.put(entry.getKey(), param.defaultValue);
+            }
+            return getTargetOperation(targets);
+    }
+
+    /**
+     * Builds one undo entry that moves each item named in targets from its live value to the
+     * target, pairing the live parameter with a clone whose value is the target. Items with no
+     * target, or already exactly at it, are not recorded.
+     */
+    private MultipleAdjustOperation getTargetOperation(Map<String,Float> targets){
+            final MultipleAdjustOperation operation = new MultipleAdjustOperation(mUndoOwner,
+                    mEffectAdjustListener);
+            for (Map.Entry<String, UiStyleBean> entry : mUiDataBeans.entrySet()) {
+                UiData itemView = mUiDatas.get(entry.getKey());
+                Float target = targets.get(entry.getKey());
+                if (itemView == null || target == null) {
+                    continue;
+                }
                 AdjustItem adjustItem = itemView.getAdjustItem();
                 ParamFloatItem oldParam = (ParamFloatItem) adjustItem.paramItem;
+                float targetValue = target;
                 ParamFloatItem newParam = null;
                 try {
                     // A clone is changed rather than the presenter's item, so building the entry
                     // does not alter the current value.
                     newParam = (ParamFloatItem) adjustItem.paramItem.clone();
-                    newParam.value = newParam.defaultValue;
+                    newParam.value = targetValue;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
-                // Only items that actually differ are recorded, with the same exact comparison as
-                // hasChange.
-                if(oldParam.value != oldParam.defaultValue) {
+                // Only items that actually differ from the target are recorded, with an exact
+                // comparison; for a reset the target is the default, as in hasChange.
+                if(oldParam.value != targetValue) {
                     MultipleAdjustOperation.ParamItemData paramItemData = new MultipleAdjustOperation.ParamItemData(itemView.adjustItemKey, oldParam, newParam);
                     operation.addParamItemData(paramItemData);
                 }
